Several exercise guide rows fail quietly or crash when the data behind them is incomplete. Tapping a video row with no video address still opens the player. Tapping a text row with no jump address does nothing, even when its button is showing. A stored weight or height such as "0" or "abc" is sent straight into the sports page. A missing user profile or a null guide entry crashes the screen. Each of these cases should give a clear result instead: a short message, the manual sport selection screen, or a hidden row.

This holder builds its rows by hand. Every tap path assumes that the data from the server and the stored profile is complete and sensible. None of these paths has a way to tell the user that something is missing. I want each of them to fail visibly and safely, without changing what happens when the data is good.

I'll start with the "more" button in the constructor. It reads CurrentUserInfo.get().userInfo.weight and .height directly, so a null userInfo throws a NullPointerException inside the click handler and the app crashes. When the profile is there, the only test is TextUtils.isEmpty on the two strings. A stored weight of "0", "abc" or " 60 " passes that test and is pasted as it stands after "&weight=" in the H5 path. The page then gets a value it cannot use, and the user is never offered the selection screen that could collect a correct one.

For that path, a missing userInfo should be handled like missing weight and height. The user goes to ChooseSportActivity.jump(activity, null), which is already the fallback for incomplete data, and no new screen or message is needed. Instead of checking only for emptiness, both values should be positive, finite numbers. Height is not sent to the page, but the existing comment already makes both values a condition for skipping selection, and I keep that rule. I put the test in a small private static helper so the two checks read alike. It rejects empty input, catches NumberFormatException, and rejects zero, negative values and infinity. NaN fails the greater-than-zero test on its own. Double.parseDouble accepts surrounding whitespace, so I trim the weight before appending it. That way a value that passes the check does not carry spaces into the query string.

Two examples for this path. Weight "60" with height "170" gives "/sports/index?type=&date=&bizId=&videoDuration=&scanDuration=&weight=60" now, and gives the same string afterwards, because "60" is positive and trimming leaves it unchanged. Weight "0" with height "170" now gives a path ending in "&weight=0" and opens the web page. Afterwards it opens ChooseSportActivity instead. An empty weight still goes to ChooseSportActivity as it does today.

The row list comes next. bind already treats a null list and an empty list alike. addViewsDynamically, however, reads exerciseGuide.hasVideo on every entry, so a single null element in exerciseGuidance throws and takes the whole card down with it. I skip null entries with continue, and the other rows still draw. That leaves one gap: a list made only of nulls would show a visible but empty container. So after addViewsDynamically returns I check mRecyclerView.getChildCount() and hide the container when it is zero. That matches the existing rule that nothing to show means hidden. removeAllViews still runs first, so a recycled holder still starts clean.

For video rows, bindData puts the listener on the whole row. After the fast-click filter it calls either startExerciseVideo directly or checkZhgDataExist. Nothing checks exerciseGuide.videoUrl. An empty URL can therefore make the user wait for the server check, maybe dismiss the tip dialog, and then land in TodoSportVideoActivity with nothing to play. The natural fix is to test TextUtils.isEmpty(exerciseGuide.videoUrl) right after the fast-click check, show a short message and return. Putting the test there, before the branch on ExerciseRingTipDialog.shouldShowTip(), means no network request and no dialog for a row that cannot play.

I thought about putting the check inside startExerciseVideo, since every path ends there, including both dialog actions and the server error fallback. But then the user would sit through the network round trip and possibly the dialog only to be told that the video is missing. The guide object does not change between the tap and the callbacks, so checking once at the tap covers all three routes.

Text rows have the matching problem, and the comment there already admits it: a row with an empty exerciseJumpUrl does nothing on tap, although tv_goto may still be showing its button text. To the user that looks like a broken button. I turn the condition around so an empty URL shows a message and returns, and otherwise WebViewActivity.jump runs with the same arguments as today. I rewrite the comment to describe the new behaviour. I thought about hiding tv_goto when the URL is empty. That would change how rows with valid buttonText look, which is a bigger and separate decision, and a message on tap is enough to stop the silent failure.

The messages need a way to be shown. The file has no toast or snackbar helper yet, and Toast comes from the same android.widget package the file already imports from, so I add that import and a tiny private method that shows a short toast on mActivity. The texts are inline Chinese literals, in keeping with the app's existing Chinese comment. They stay in this holder because nothing else uses them.

I leave checkZhgDataExist and its fallbacks alone. Its behaviour of showing the tip on errors or unparseable responses is deliberate and documented, and the user still reaches playback from either dialog action. Changing that is a product decision, not an error-handling gap. The colour logic, the Glide load and the intent extras also stay as they are.

Some cases need care. isPositiveNumber receives null when the profile field is null, and TextUtils.isEmpty handles that before parsing. Values such as "1e3" parse and pass, which I accept because the page probably parses numbers the same loose way. exerciseGuide.videoUrl is handed to intent.putExtra as the URL extra, so it is very likely a String and TextUtils.isEmpty applies. If it were some other type, that would show up at compile time. The early return in the video row comes after FastCheckUtil.isFastClick, so repeated taps on a broken row are still throttled and do not pile up toasts.

Tests should fix these points. isPositiveNumber returns false for null, "", "0", "-5", "abc", "NaN" and "Infinity", and true for "60" and " 60 ". A stored weight of "60" with height "170" keeps producing exactly the current URL. A null userInfo leads to ChooseSportActivity instead of a crash. A guide list of null, then a valid video guide, draws one row and stays visible, and a list holding only null is hidden. A video row with an empty videoUrl starts no activity and makes no request. A text row with an empty exerciseJumpUrl starts no web view. A text row with a URL still calls WebViewActivity.jump with exerciseName as the title.

The click handling stays in the same places, the fallback screen is one the code already uses, and every path that works today keeps the same intents, extras and query string. The only visible differences are in the broken-data cases, which move from a crash, silence or a doomed screen to either a message or the selection screen.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -54,17 +55,24 @@
         itemView.findViewById(R.id.tv_exercise_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing profile is treated like a profile without weight and height, so the
+                // user picks the data by hand instead of the app crashing on the click.
+                if (CurrentUserInfo.get().userInfo == null) {
+                    ChooseSportActivity.jump(activity, null);
+                    return;
+                }
                 String userWeight = CurrentUserInfo.get().userInfo.weight;
                 String userHeight = CurrentUserInfo.get().userInfo.height;
-                // Both weight and height must be present to skip the sport selection screen,
-                // although only the weight is passed on to the H5 page.
-                if (TextUtils.isEmpty(userWeight) || TextUtils.isEmpty(userHeight)) {
+                // Both weight and height must be positive numbers to skip the sport selection
+                // screen, although only the weight is passed on to the H5 page. A stored value
+                // such as "0" or "abc" goes to the selection screen instead of the page.
+                if (!isPositiveNumber(userWeight) || !isPositiveNumber(userHeight)) {
                     ChooseSportActivity.jump(activity, null);
                 } else {
                     // The other query parameters are sent with empty values. Only weight is
-                    // filled, for example "...&scanDuration=&weight=60" when the stored weight is
-                    // "60".
-                    String url = "/sports/index?type=&date=&bizId=&videoDuration=&scanDuration=" + "&weight=" + userWeight;
+                    // filled, trimmed, for example "...&scanDuration=&weight=60" when the stored
+                    // weight is "60".
+                    String url = "/sports/index?type=&date=&bizId=&videoDuration=&scanDuration=" + "&weight=" + userWeight.trim();
                     WebViewActivity.jump(activity, ServerUrl.getH5Url(url), "", true);
                 }
             }
@@ -82,6 +90,10 @@
             // otherwise show the previous task's rows plus the new ones.
             mRecyclerView.removeAllViews();
             addViewsDynamically();
+            // A list that holds only null entries leaves no rows, and is hidden like an empty one.
+            if (mRecyclerView.getChildCount() == 0) {
+                mRecyclerView.setVisibility(View.GONE);
+            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -90,6 +102,10 @@
     private void addViewsDynamically() {
         for (int i = 0; i < mBindTask.exerciseGuidance.size(); i++) {
             TodoTaskInfo.ExerciseGuide exerciseGuide = mBindTask.exerciseGuidance.get(i);
+            // A null entry cannot be drawn, so it is skipped rather than failing the whole list.
+            if (exerciseGuide == null) {
+                continue;
+            }
 
             // hasVideo decides between the two layouts and binders. Both branches give each row
             // the same full-width, 8dp top-margin layout params.
@@ -155,6 +171,13 @@
         itemView.setOnClickListener(v -> {
             if (FastCheckUtil.isFastClick()) return;
 
+            // A row without a video address stops here with a message, before the server check,
+            // the tip dialog or the player, instead of opening a player with nothing to play.
+            if (TextUtils.isEmpty(exerciseGuide.videoUrl)) {
+                showErrorToast("视频暂时无法播放，请稍后再试");
+                return;
+            }
+
             // The server check, and possibly the tip dialog, happen only when
             // ExerciseRingTipDialog.shouldShowTip() is true. Otherwise playback starts at once.
             if (!ExerciseRingTipDialog.shouldShowTip()) {
@@ -185,11 +208,13 @@
         }
         itemView.setOnClickListener(v -> {
             if (FastCheckUtil.isFastClick()) return;
-            // A text row with an empty jump URL does nothing on tap, although the button may still
-            // be visible.
-            if (!TextUtils.isEmpty(exerciseGuide.exerciseJumpUrl)) {
-                WebViewActivity.jump(mActivity, exerciseGuide.exerciseJumpUrl, exerciseGuide.exerciseName, true);
-            }
+            // A text row with an empty jump URL opens nothing. Because the button may still be
+            // visible, the user gets a short message instead of a tap that seems ignored.
+            if (TextUtils.isEmpty(exerciseGuide.exerciseJumpUrl)) {
+                showErrorToast("暂无可查看的运动详情");
+                return;
+            }
+            WebViewActivity.jump(mActivity, exerciseGuide.exerciseJumpUrl, exerciseGuide.exerciseName, true);
         });
     }
 
@@ -269,4 +294,24 @@
 	    intent.putExtra("measureDate", exerciseGuide.measureDate);
 	    mActivity.startActivity(intent);
     }
+
+    /**
+     * Returns true only for a finite number above zero. Null, empty, unparseable, zero, negative
+     * and infinite values all return false. Surrounding whitespace is ignored.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showErrorToast(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
